The medium cross-promotion card can take down the screen that hosts it when a campaign holds bad data. A CTA colour that is missing or not a valid colour string currently throws out of showView. If the installed-package check fails, the failure is rethrown as an unchecked exception. Both cases crash the open-last-URL and open-last-video dialogs over what is only an ad. The card should still appear with its title, description and button. It should keep the button's default colours when a campaign colour is unusable, and fall back to the campaign's CTA text when the package check fails.

Once the campaign passes the visibility conditions, showView sets the icon, title and description. It then feeds the raw campaign strings from getBackgroundCTA and getColorCTA straight into Color.parseColor. The comment above those two calls already admits the weakness: parseColor throws IllegalArgumentException on a malformed string, and nothing catches it. A null or empty colour is no safer, because parseColor probably cannot cope with those either. A few lines later, the "Open" check sits inside a try block whose catch turns any exception into a RuntimeException and rethrows it. Whatever DeviceUtil.isInstalledPackage runs into therefore becomes a crash as well.

These strings come from remote campaign configuration held by CPCampaignConfig, so the app does not control them. The card lives in DialogOpenLastUrlBinding and DialogOpenLastVideoBinding, which means one typo in a campaign colour takes down a user-facing dialog. That is far out of proportion to the damage: the only thing that should suffer is how the promo button looks.

I want each piece of bad data to degrade only its own piece of the card. For the colours, I plan a small private static helper in this class. It returns the parsed colour, or null when the string is empty or parseColor rejects it. The two call sites then apply the tint and the text colour only when they get a value, so the button keeps whatever the layout gives it. I considered wrapping both parseColor calls in a single try/catch. That ties the two colours together, though: a bad background would also throw away a perfectly good text colour. Separate parsing keeps them independent.

I also considered hiding the card with setVisibility(GONE) on a bad colour, which would match the existing failure path at the bottom of showView. I am choosing not to. The campaign is active and everything that identifies it is valid, so dropping the whole promotion because of a cosmetic field is worse than showing it with default button styling. The GONE path stays reserved for the conditions it already covers.

The helper catches only IllegalArgumentException and checks TextUtils.isEmpty before parsing. Catching Exception broadly would hide real bugs elsewhere, and the empty check covers null without leaning on how parseColor treats it. A string like "#" is already safe: parseColor rejects it with a NumberFormatException, which is an IllegalArgumentException. Strings with a wrong digit count fail with an IllegalArgumentException from the length check. Named colours that parseColor knows, such as "red", keep working exactly as they do today.

For the button text, the CTA text becomes the starting value before the try block. Only the isInstalledPackage call stays inside it. If the check throws, buttonText still holds getTextCTA(), and setText runs after the block, so the button always gets a label. I keep the catch as Exception, because I do not know what isInstalledPackage may throw, and the point is that an unknown failure there must never escape. One small side effect is that getTextCTA() now runs outside the try. It is probably a plain getter, so I do not expect a difference. The inline comment that says exceptions are "rethrown unchecked" becomes false, so I rewrite it. I also rewrite the parseColor comment and add a sentence to the class header so the documented behaviour matches.

Two examples. Take a background of "FF5722" (no leading hash) and a text colour of "#FFFFFF". Today parseColor rejects "FF5722" as an unknown colour and showView throws before the title-to-button sequence even finishes. With the new code the background parse returns null, so the tint stays at the layout default. The text still turns white, the CTA text is set, and the click listener is attached. Now take valid colours, but isInstalledPackage throws. Today the caller gets a RuntimeException wrapping the cause. With the new code the button shows the campaign's CTA text, exactly as it would for a package that is not installed.

For valid data nothing changes. Tint, text colour, the "Open" substitution, the CampaignClickListener with type 2, and the early return all behave as before. The binding field and the public signatures stay as they are, so card.binding.tvTitle still holds the campaign name after showView.

A test should pin three things. First, a campaign with a malformed background colour still ends with the card visible and tvTitle showing the campaign name. Second, a null or empty text colour leaves the button's current text colour unchanged. Third, a valid pair such as "#FF5722" and "#FFFFFF" is still applied to the tint and the text colour.

@@ -4,7 +4,8 @@
  * holds under the given id. The card is set to GONE unless the campaign exists, an activity is
  * given, the device is connected and the campaign is active. Otherwise it gets its icon, title,
  * description and CTA colours and text, and the button gets a CampaignClickListener of type 2,
- * which routes taps back to openCampaign.
+ * which routes taps back to openCampaign. A missing or malformed CTA colour keeps the button's
+ * default styling, and a failing installed-package check keeps the campaign's CTA text.
  */
 package app.welvavel.hdvideo.downloader.ads.cp;
 
@@ -61,22 +62,25 @@
                 Glide.with(activity.getApplicationContext()).load(cpCampaignModel.getIcon()).apply(RequestOptions.bitmapTransform(new RoundedCorners(22))).into(binding.ivIcon);
             binding.tvTitle.setText(cpCampaignModel.getName());
             binding.tvDes.setText(cpCampaignModel.getDes());
-            // Color.parseColor accepts forms like "#RRGGBB" and throws IllegalArgumentException on
-            // a malformed string, which is not caught here.
-            binding.btnGotoStore.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(cpCampaignModel.getBackgroundCTA())));
-            binding.btnGotoStore.setTextColor(Color.parseColor(cpCampaignModel.getColorCTA()));
+            // Each CTA colour is parsed on its own. A missing or malformed value leaves the
+            // button's default tint or text colour in place instead of failing the whole card.
+            Integer backgroundCTA = parseCampaignColor(cpCampaignModel.getBackgroundCTA());
+            if (backgroundCTA != null)
+                binding.btnGotoStore.setBackgroundTintList(ColorStateList.valueOf(backgroundCTA));
+            Integer colorCTA = parseCampaignColor(cpCampaignModel.getColorCTA());
+            if (colorCTA != null)
+                binding.btnGotoStore.setTextColor(colorCTA);
+            String buttonText = cpCampaignModel.getTextCTA();
             try {
-                String textCTA = cpCampaignModel.getTextCTA();
-                String buttonText = textCTA;
                 // The button reads "Open" when the promoted package is already installed, and
-                // otherwise shows the campaign's CTA text. Any exception in this step is rethrown
-                // unchecked.
+                // otherwise shows the campaign's CTA text. If the installed-package check fails,
+                // the CTA text is kept rather than crashing the host screen.
                 if (DeviceUtil.isInstalledPackage(cpCampaignModel.id, getContext()))
                     buttonText = "Open";
-                binding.btnGotoStore.setText(buttonText);
-            } catch (Exception runtimeException) {
-                throw new RuntimeException(runtimeException);
+            } catch (Exception packageCheckFailure) {
+                buttonText = cpCampaignModel.getTextCTA();
             }
+            binding.btnGotoStore.setText(buttonText);
 
             binding.btnGotoStore.setOnClickListener(new CampaignClickListener(this, activity, cpCampaignModel, 2));
             return;
@@ -85,4 +89,18 @@
         // campaign is inactive.
         setVisibility(GONE);
     }
+
+    /**
+     * Parses a campaign colour in a form Color.parseColor accepts, such as "#RRGGBB". Returns null
+     * when the value is empty or malformed, so the caller can keep the button's own styling.
+     */
+    private static Integer parseCampaignColor(String colorString) {
+        if (TextUtils.isEmpty(colorString))
+            return null;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException invalidColor) {
+            return null;
+        }
+    }
 }
